Changing the portrait from the album can delete the user's own photo. After cropping, the crop source file is deleted whether or not the crop succeeded, and an album pick hands the gallery picture itself to the crop screen. Only the temporary camera shot should be cleaned up, and the user's album pictures must stay untouched.

Two related cases need care as well. The source must not be deleted when the crop screen hands back that same file for upload. Cleanup must also still work when the app is ended while the crop screen is open.

Today both the album and the camera results go through `startCrop(filePath)`. That method stores the path in `cropPath` and opens the crop screen with request code 12006. When the crop screen returns, whether with a result, with a missing path or cancelled, `handleCropResult` deletes the file at `cropPath` if it exists. The upload runs only afterwards, and only when a path came back.

This cleanup is right for a camera shot, which the page created itself through `cameraPath`. An album pick is different. `PhotoUtil.getAlbumImagePath` probably returns the real location of the picture in the user's gallery. For example, picking "/sdcard/DCIM/a.jpg" and cropping it, or just cancelling the crop, ends with `new File("/sdcard/DCIM/a.jpg").delete()`, and the user's photo is gone. Nothing in these lines tells the two sources apart, and that is the cause.

I want the page to remember, next to `cropPath`, whether the source is a temporary file it owns. I'll add a `cropSourceIsTemp` field and a `startCrop(String, boolean)` method. The album branch passes false and the camera branch passes true. `handleCropResult` then deletes only a temporary source.

I considered another fix: compare the source against `cameraPath` inside `handleCropResult`. That looks cheaper, but it ties the cleanup to however `PhotoUtil.getCameraImagePath` maps `cameraPath` to a file, and that mapping may not return the same string. Recording the decision at the point where the source is known is explicit and does not depend on how those paths are built.

The existing one-argument `startCrop` is protected, so a subclass may call it. I'll keep it and have it delegate with `true`, so such callers see the same deletion as now.

There is a second edge case in the same method. If the crop screen writes its result back onto the path it was given, the cropped path equals `cropPath`. The present code then deletes that file just before `uploadPortrait` reads it. With the new lines the source is skipped when `cropPath.equals(pathName)`, so the upload gets its file. A null `pathName` never matches, so cancels and missing results still clean up a temporary source.

After handling, I'll reset `cropPath` to null and `cropSourceIsTemp` to false. A later stray 12006 result then cannot delete a file from an earlier session.

Process death also matters here. `cameraPath` is already saved in `onSaveInstanceState` and read back in `loadArguments`, because the app may be ended while the camera is open. The same can happen while the crop screen is open. In that case `cropPath` comes back null today, and the camera shot is never cleaned up. I'll save and restore "cropPath" and "cropSourceIsTemp" beside "cameraPath", so the comment saying the keys match still holds. When the fragment is built from plain arguments these keys are absent, giving null and false. That is the same starting state as now, except that nothing is marked temporary.

Two comments have to change to stay true. The comment in the cancelled branch says the source file is cleaned up, which now holds only for a temporary one. The comment in `handleCropResult` about deleting on every outcome also needs the new rules.

A test should pin down four things. A cancelled crop of an album pick leaves the file in place. A cancelled or completed crop of a camera shot deletes it. A crop whose result path equals the source uploads that path without deleting it first. State saved mid-crop and restored into a new fragment still deletes a camera source on cancel.

@@ -75,6 +75,11 @@
 	// 临时存储onActivityResult中调用相机返回的picpath
 	String cameraPath;
 	private String cropPath;
+	/**
+	 * Whether cropPath is a temporary file this page created (a camera shot) and may delete. An
+	 * album picture belongs to the user and is never deleted.
+	 */
+	private boolean cropSourceIsTemp;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -216,6 +221,9 @@
 		outState.putBoolean("maintab_self", isMainTab);
 		// The camera's file name, as the app may be ended while the camera is open.
 		outState.putString("cameraPath", cameraPath);
+		// The crop source, as the app may also be ended while the crop screen is open.
+		outState.putString("cropPath", cropPath);
+		outState.putBoolean("cropSourceIsTemp", cropSourceIsTemp);
 	}
 
 	private void loadArguments(Bundle savedInstanceState) {
@@ -231,6 +239,8 @@
 			displayName = bundle.getString("displayName");
 			isMainTab = bundle.getBoolean("maintab_self", false);
 			cameraPath = bundle.getString("cameraPath");
+			cropPath = bundle.getString("cropPath");
+			cropSourceIsTemp = bundle.getBoolean("cropSourceIsTemp", false);
 		}
 		// 平Tab方式调用时
 		if (isMainTab) {
@@ -310,7 +320,8 @@
 				if (filePath == null) {
 					showToast(R.string.error_sd_error);
 				} else {
-					startCrop(filePath);
+					// The album picture is the user's own file and must survive the crop.
+					startCrop(filePath, false);
 				}
 			} else if (requestCode == PhotoUtil.REQUEST_CAMERA) {
 				// 拍照返回
@@ -319,7 +330,7 @@
 					showToast(R.string.error_sd_error);
 				} else {
 					// 经过裁剪
-					startCrop(filePath);
+					startCrop(filePath, true);
 				}
 			} else if (requestCode == 12006) {
 				// 裁剪返回
@@ -334,8 +345,8 @@
 				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			// A cancelled crop still goes through handleCropResult, so the source file is cleaned
-			// up.
+			// A cancelled crop still goes through handleCropResult, so a temporary source file is
+			// cleaned up.
 			if (requestCode == 12006) {
 				handleCropResult(null);
 			}
@@ -346,22 +357,33 @@
 		if(pathName != null){
 			hasPath = true;
 		}
-		// The file handed to the crop screen is deleted on every crop outcome. The upload runs
-		// only when a cropped file path came back.
-		if (cropPath != null) {
+		// Only a temporary source (a camera shot) is deleted, on every crop outcome; an album
+		// picture is left alone. The source is also kept when the crop screen handed back that
+		// same file, since it is about to be uploaded. The upload runs only when a cropped file
+		// path came back.
+		if (cropPath != null && cropSourceIsTemp && !cropPath.equals(pathName)) {
 			File file = new File(cropPath);
 			if (file.exists()) {
 				file.delete();
 			}
 		}
+		cropPath = null;
+		cropSourceIsTemp = false;
 		if (hasPath) {
 			uploadPortrait(pathName);
 		}
 	}
 
 	protected void startCrop(String srcPath) {
-		// Remembered so that handleCropResult can delete this file once the crop screen returns.
+		// Callers that do not say otherwise hand over a temporary file, as before.
+		startCrop(srcPath, true);
+	}
+
+	protected void startCrop(String srcPath, boolean temporary) {
+		// Remembered so that handleCropResult can decide, once the crop screen returns, whether to
+		// delete this file.
 		cropPath = srcPath;
+		cropSourceIsTemp = temporary;
 		CropImageActivity.start(activity, 12006, "选取头像区域",srcPath);
 	}
 
